Inserting a list of cap code monitor entries can stop halfway. When one entry fails, the entries before it are already stored and carry new ids, while the rest are missing, and the caller only gets the exception. Retrying the same list then starts from a half-filled table.

Make it possible to set up the repository so that a list insert either stores every entry or stores none. After a failed insert, the passed objects should keep the ids they came with. This must be opt-in: a repository built as it is today keeps its current behaviour.

Today `insertAll` walks the list and calls `this.insert(it)` for each entry, and its own comment says there is no transaction around the loop. Every entry is therefore its own write. The comment is honest about the consequence: if one fails, the entries before it stay stored. That may suit some callers, but nobody who wants a list treated as one unit has any way to ask for it.

Take a list of three entries A, B and C where the insert of C throws. Under the present lines A and B are in the table, say with ids 7 and 8, both view models carry those ids, and C is absent. The caller sees only the exception, with nothing telling it where the loop stopped. If it passes the same list again, A and B go through conversion a second time, now with ids of stored rows, which probably means a conflict or an overwrite depending on the DAO's insert strategy. With the new option switched on, the same failure leaves none of the three in the table and all three view models with the ids they arrived with, so a retry starts from the same place as the first attempt.

I make this a constructor option, `atomicInsertAll`, defaulting to `false`. The class implements `ICapCodeMonitorRepository`, and the program's dependency setup holds it under that interface type, so an extra method or parameter on the class alone would be out of reach for ordinary callers. A constructor option is decided where the repository is built. That setup passes the two converters by name, so a third parameter with a default leaves it compiling and behaving as it does now.

One alternative is to keep the loop, remember the ids already inserted and delete them again when something throws. That needs only DAO calls the class already makes, but it is weaker. The undo can itself fail, a cancelled coroutine may not get to run it, a process kill in the middle leaves the partial rows behind, and other readers can see entries that are about to vanish. A database transaction covers all of that, so I use Room's `withTransaction`. It lives in Room's coroutine support, which the project probably already depends on given the suspending repository calls; that dependency is worth confirming when building.

The ids need as much care as the rows. Calling the existing `insert` inside a transaction would write each generated id onto its view model straight away, and a rollback would then leave objects pointing at rows that no longer exist. So the new helper collects the ids inside the transaction and copies them onto the view models only after it has returned normally. Order is preserved by `map`, so zipping the list with the ids pairs each object with its own row.

Conversion happens before the transaction opens. A converter that throws on the second entry then never touches the database, and the transaction stays short because it holds only inserts. There is one visible difference from the loop: if the same object appears twice in the list, both copies are converted with its original id, whereas the loop converts the second one after the first has received its stored id. I accept that, since it is an odd input and the option is new.

The inserts must run on the same database instance the transaction is opened on. `getDao` looks the database up on each call, and although that lookup probably always returns one shared instance, I do not want atomicity to hang on it. I let `getDao` take the database as a parameter that defaults to the lookup, so existing calls read the same and the helper passes its own instance. The comment above it has to say so, and the comments on the loop and at the top of the file need to mention the option too.

An empty list returns early in the helper, so it opens no transaction, just as the loop makes no DAO call for it. One narrow case remains: a cancellation that lands just as the transaction finishes could leave the rows stored without the ids being copied back. The table is still all or nothing then, which is the promise that matters most.

Tests should run against an in-memory database, if the lookup can be pointed at one. With the option on, a list whose last entry fails should leave the count unchanged and every id as it was, and a good list should store all entries with each object's id finding its own row. With the option left out, the failing list should still keep its earlier entries, which pins the default.

@@ -1,10 +1,12 @@
 /*
  * Saves and reads cap code monitor entries through a Room DAO. The two injected converters turn
  * view models into database models on writes and back on reads. The DAO is fetched from the
- * app-wide database on every call, so this class keeps no database state of its own.
+ * app-wide database on every call, so this class keeps no database state of its own. Inserting a
+ * list can optionally be done as one transaction.
  */
 package nl.nl112.android.services.repositories.settings.capcodes
 
+import androidx.room.withTransaction
 import nl.nl112.android.Application112nl
 import nl.nl112.android.db.room.AppDatabase
 import nl.nl112.android.db.room.capCodeMonitor.models.CapCodeMonitorDao
@@ -12,9 +14,15 @@
 import nl.nl112.android.services.converters.capCodeMonitor.vm_db.ICapCodeMonitorConverterVmDb
 import nl.nl112.android.services.repositories.settings.capcodes.models.CapCodeMonitorViewModel
 
+/**
+ * @param atomicInsertAll When true, [insertAll] stores either every entry of the list or none of
+ * them, and a failed call leaves the ids of the passed view models as they were. When false, the
+ * entries are stored one by one and those before a failing entry stay stored.
+ */
 class CapCodeMonitorRepository(
     private val converterDbVm: ICapCodeMonitorConverterDbVm,
-    private val converterVmDb: ICapCodeMonitorConverterVmDb
+    private val converterVmDb: ICapCodeMonitorConverterVmDb,
+    private val atomicInsertAll: Boolean = false
 ): ICapCodeMonitorRepository {
 
     override suspend fun insert(capCode: CapCodeMonitorViewModel) {
@@ -26,8 +34,12 @@
     }
 
     override suspend fun insertAll(capCodes: List<CapCodeMonitorViewModel>) {
-        // Each entry is inserted with its own DAO call and no transaction around the loop, so if
-        // one fails, the entries before it stay stored.
+        if (atomicInsertAll) {
+            insertAllInTransaction(capCodes)
+            return
+        }
+        // Without atomicInsertAll each entry is inserted with its own DAO call and no transaction
+        // around the loop, so if one fails, the entries before it stay stored.
         capCodes.forEach {
             this.insert(it)
         }
@@ -62,17 +74,36 @@
         return getDao().count()
     }
 
+    private suspend fun insertAllInTransaction(capCodes: List<CapCodeMonitorViewModel>) {
+        if (capCodes.isEmpty()) {
+            return
+        }
+        // Converting first means a failing conversion never reaches the database.
+        val dbModels = capCodes.map { converterVmDb.convert(it) }
+        val database = getAppDatabase()
+        val ids = database.withTransaction {
+            val dao = getDao(database)
+            dbModels.map { dao.insert(it) }
+        }
+        // The ids are written back only after the transaction has succeeded, so a rollback never
+        // leaves a view model with the id of a row that does not exist.
+        capCodes.zip(ids).forEach { (capCode, id) ->
+            capCode.id = id
+        }
+    }
+
     private fun getAppDatabase(): AppDatabase {
         val context = Application112nl.getContext()
         return AppDatabase.getDatabase(context)
     }
 
     /**
-     * The database is looked up through the application context each time, so calls work without
-     * any setup on this class.
+     * Unless one is passed, the database is looked up through the application context each time, so
+     * calls work without any setup on this class. A transaction passes the database it was opened
+     * on, so its DAO calls are sure to run on that same instance.
      */
-    private fun getDao(): CapCodeMonitorDao {
-        return getAppDatabase().capCodeMonitoryDao()
+    private fun getDao(database: AppDatabase = getAppDatabase()): CapCodeMonitorDao {
+        return database.capCodeMonitoryDao()
     }
 
 }
